When one of the three documents (user agreement, privacy policy, third-party SDK list) cannot be loaded, the screen shows the WebView's raw browser error page, or an HTML error body when the server answers with a 4xx or 5xx status. The only way out is the confirm button, so the user cannot try again without leaving and re-entering the page. A failed main page should instead show a short, readable notice in the app's language, with a link that loads the same address again. Failures of images or scripts inside an otherwise working page should not trigger it.

Today initData picks a title and a URL from showContent and calls webView.loadUrl(url). Only after that does it install a WebViewClient. The client overrides shouldOverrideUrlLoading and nothing else. http and https links are reloaded explicitly in the same WebView, and other schemes go to the system through an ACTION_VIEW intent. Nothing in the client reacts when a load fails, so the WebView's default behaviour applies. For a network failure that is the engine's own error page. For an HTTP error it is whatever body the server sends. Neither lets the user retry, and the confirm button only sends the splash activity back to the agreement page.

The client is the natural place for this. WebViewClient has onReceivedError(WebView, WebResourceRequest, WebResourceError) for connection-level failures and onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) for responses carrying an error status. Both give me the WebResourceRequest, which is the same type shouldOverrideUrlLoading already uses. Its isForMainFrame() tells me whether the failing resource is the page itself or just a sub-resource. I only want to replace the page when the main frame fails. A missing image or a stylesheet timing out inside the policy document should not wipe out text that did load. onReceivedHttpError is also called for successful-looking but odd responses on some engines, so I also require getStatusCode() >= 400 there.

For the notice, I could add a view to the layout and toggle its visibility. But the layout is resolved by name through DalriTorResourceUtil, and this fragment only knows three ids in it. Adding an id there means a resource change outside this file. Rendering the notice as a tiny HTML page in the same WebView keeps everything local. I can load it with loadDataWithBaseURL(null, page, "text/html", "utf-8", null). The page is a static template held in a private constant. It has one %s slot for the retry address, filled by String.format. That makes the template's own text sensitive to stray percent signs. I keep it free of them, for example by using a pixel padding rather than a percentage.

The retry link needs no new mechanism. An anchor whose href is the failing http or https address is a user-initiated navigation, so it arrives at the existing shouldOverrideUrlLoading. That method sees an http or https scheme and calls view.loadUrl with it, which is exactly a retry. If it fails again, the same callbacks fire and the notice reappears. I retry the URL that failed, not the document chosen in showContent. That way a link the user followed inside a policy page is retried too, instead of throwing them back to the start of the document.

Because the address is placed inside an HTML attribute, I pass it through TextUtils.htmlEncode first. That way quotes or ampersands in a query string cannot break the markup. I also guard on the scheme, in a small helper that takes the WebView and the failing Uri. If the failing URL is not http or https, the helper does nothing and the default behaviour stays. This matters for the default case of the switch, where showContent is 0 or unknown and the fragment calls loadUrl with an empty string. A retry link for that would be meaningless, and the existing comment says that case just loads the empty string. It continues to.

There is an ordering problem in the present code. The client is set after loadUrl. The initial load's callbacks are delivered asynchronously, so in practice the client is usually in place in time. But relying on that is fragile now that the client must see errors from the very first load. I move the webView.loadUrl(url) call to just after setWebViewClient, so the client is installed before any navigation starts. Nothing else about what is loaded changes. The same URL from DalriTorConstantHost.host is used for each of the three constants, and the title text is set exactly as before.

For example, with showContent equal to PRIVACY_POLICY and no network, today the title reads 隐私政策 and the body shows the WebView's generic "web page not available" style page. With the new client, onReceivedError arrives with a main-frame request for the privacy URL. The helper sees an https scheme and replaces the body with 页面加载失败，请检查网络后重试 and a 点击重试 link pointing at that same URL. Tapping the link runs through shouldOverrideUrlLoading and calls loadUrl again. If the server instead returns 404 for the third-party list, onReceivedHttpError fires with status 404 for the main frame, and the same notice appears in place of the server's error body. A 404 for an image inside a page that otherwise loads is not for the main frame and changes nothing.

Callers are unaffected. The splash activity still constructs the fragment and calls setShowContent. The policy-affirms fragment still passes USER_AGREEMENT, PRIVACY_POLICY and THIRD_PARTY, and none of those names or values change. The confirm button keeps calling enterAgreementPage. The existing comment on shouldOverrideUrlLoading stays accurate: http and https pages still load only through explicit loadUrl calls. I extend the class header comment to mention the failure notice, because it currently describes the fragment's whole behaviour.

The APIs used need API 23 for the two error overrides and API 21 for isForMainFrame. The existing shouldOverrideUrlLoading overload with WebResourceRequest already assumes a recent API level, so this raises nothing in practice. The new imports are Uri, TextUtils, WebResourceError and WebResourceResponse, all from the platform.

A test should check several things. A main-frame connection error produces the notice, with the failing URL HTML-encoded in the link. A sub-frame error leaves the page alone. An HTTP status below 400 on the main frame does nothing. A non-http scheme, including the empty-string load for an unknown showContent, never produces the notice. Clicking the retry link reaches loadUrl with the original address.

@@ -3,17 +3,23 @@
  * the view is created. initData sets the title, builds the URL through DalriTorConstantHost.host
  * and loads it. The confirm button asks the host splash activity to return to the agreement page.
  * The three constants are the values callers pass.
+ * When the main page of a document fails to load, a short notice with a retry link replaces the
+ * WebView's own error page.
  */
 package com.dalritor.sdk.view.fragment.splash;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +59,14 @@
     static final int PRIVACY_POLICY = 2;
 
     static final int THIRD_PARTY = 3;
+
+    /**
+     * Shown in place of a main page that failed to load; %s is the HTML-encoded address to retry.
+     */
+    private static final String LOAD_FAILED_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:120px;color:#666666;\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<p><a href=\"%s\">点击重试</a></p></body></html>";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,7 +132,6 @@
             }break;
             default: url = "";
         }
-        webView.loadUrl(url);
         // Web links are reloaded inside this WebView; any other scheme (mail, phone, intent) is
         // handed to the system, and dropped when no app takes it.
         webView.setWebViewClient(new WebViewClient() {
@@ -138,7 +151,39 @@
                 // http and https pages load only through the explicit loadUrl call.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showLoadFailedPage(view, request.getUrl());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadFailedPage(view, request.getUrl());
+                }
+            }
         });
+        // The client is set first so that a failure of the very first load is also caught.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces a main page that failed to load with a short notice. Its link points at the same
+     * address, so tapping it goes through shouldOverrideUrlLoading and loads the page again. Non-web
+     * addresses, such as the empty string of an unknown showContent, are left to the default page.
+     */
+    private void showLoadFailedPage (WebView view, Uri failedUrl) {
+        String scheme = failedUrl.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        String page = String.format(LOAD_FAILED_PAGE, TextUtils.htmlEncode(failedUrl.toString()));
+        view.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
     /**
